Saving the sound and music options only works if the caller guesses the state of the "options" record store correctly. The first-run path always appends a new record, so running it against a store that already holds settings leaves a stale duplicate. Every other save overwrites record 1, which fails quietly on an empty store, so the settings are lost. The options should always end up in the single record 1, whoever triggers the save. Separately, the yes/no handling repeats the same sound and music updates in six branches and should be simpler to follow and extend.

The menu asks a yes or no question about sound effects (option 1), music (option 2) or both (option 3), sets the matching flags on Beads, and then calls saveOptions. The caller decides how the record is written. saveOptions(true) calls addRecord, and saveOptions(false) calls setRecord(1, ...). In onAction, only option 3 passes true. Elsewhere in the program, the first-run screen builds this menu with option 3, and GameScreen and LanguageMenu call saveOptions(false).

This split rests on an assumption that the code never checks. It assumes the store is empty exactly when option 3 is chosen, and that it holds record 1 at every other time. Both halves can be wrong. If the option 3 menu runs while the store already has record 1, addRecord produces a second record with the same seven-byte layout. The loader probably reads record 1 only, so the new choice is silently ignored on the next start. If setRecord(1, ...) runs on an empty store, MIDP throws InvalidRecordIDException. That exception extends RecordStoreException, so the last catch swallows it, prints a stack trace, and nothing is stored. A language change made before the first options save would probably be lost this way.

The cure is to let saveOptions look at the store instead of trusting a flag. After opening the store, I ask rs.getNumRecords(). If the count is 0, the record is added. In a freshly created store, the first added record gets ID 1. Otherwise record 1 is overwritten. This way the options always live in record 1, which is what the setRecord(1, ...) path already relies on.

I considered the other route the code suggests: keep the flag and make option 3 smarter, for example by opening the store in onAction to decide what to pass. That duplicates the store logic in the menu and still leaves GameScreen and LanguageMenu exposed on an empty store. Deciding inside saveOptions fixes every caller at once.

Callers still pass a boolean, so saveOptions(boolean append) must keep compiling. I keep it as a thin wrapper that ignores the flag and delegates to a new no-argument saveOptions(). The wrapper gets a comment saying so. This changes what saveOptions(true) does on a non-empty store: it now overwrites instead of appending. That is the point of the task, since the append was what created the duplicate. saveOptions(false) on a non-empty store behaves exactly as before. The stored format does not change: three booleans and an int, written by the same DataOutputStream calls in the same order.

While in the write branch, I also take the bytes once into a local array. At present bas.toByteArray() runs twice per call, once for the data and once for the length. That is harmless, but it makes the branch harder to read once a condition is added.

The second half is onAction. Its yes and no branches mirror each other: six cases that set the same two flags with opposite values, and start or stop the music. Each case ends with its own save call, and both branches end with setScreen. Now that the append flag is gone, option 3 is no longer different from the others when saving, so the duplication has no reason left. I compute enabled = (index == 0) once. Options other than 2 set soundEnabled, and options other than 1 go through a small private helper for the music. The helper sets musicEnabled and then either calls Beads.soundBank.startSound.play(true) or MidiPlayer.stop(true), keeping the two existing comments next to those calls. The order within each path stays as it is: flags first, then starting or stopping the player, then the save, then the screen change.

The present behaviour has two edges that I keep. An index other than 0 or 1 does nothing at all, not even a screen change, so I return early in that case. For index 0 or 1 with an option outside 1 to 3, the current switch falls through without setting or saving anything but still calls setScreen(returnScreen). So I only set flags and save inside a check that the option is between 1 and 3, and call setScreen afterwards in every case. The comment that says option 3 adds a new record becomes false, so it goes with the old branch.

Concrete values help here. Take a fresh install where the first-run menu (option 3) is answered yes, the locale is "en" and the level is 1. Today, addRecord stores 01 01 01 00 00 00 01 as record 1. With the new lines, getNumRecords() returns 0, so addRecord stores the same seven bytes, also as record 1. Now take a store that already holds record 1 and answer that same menu with no. Today this appends 00 00 01 00 00 00 01 as record 2 and leaves record 1 unchanged. With the new lines, record 1 is overwritten and there is still one record. Finally, take an empty store and a call to saveOptions(false) from the language menu. Today setRecord(1, ...) throws and only a stack trace remains. With the new lines the record is added.

One edge is not fully covered. If every record was once deleted from the store, getNumRecords() is 0 but the next ID is not 1, so addRecord would not produce record 1. Nothing in this file deletes records, so this is probably not reachable today. I leave it as it is rather than rebuild the store.

Error handling stays as it is. Failures are still printed and not rethrown, and the store is still closed in the finally block whether or not writing throws. getNumRecords throws RecordStoreNotOpenException, which is a RecordStoreException, so it is covered by the existing final catch. The class header comment gets one sentence saying the settings live in record 1.

A test should pin down three things. On an empty store, both saveOptions() and saveOptions(false) leave exactly one record, with ID 1. On a store that already has record 1, saveOptions(true) leaves one record whose bytes reflect the new flags. And for each option and answer, onAction sets the same flags as before and always returns to returnScreen for index 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Menu of yes and no answers, loaded from a locale-specific text file, that turns sound effects
  * (option 1), music (option 2) or both (option 3) on or off. It saves the choice to the "options"
- * record store and then returns to returnScreen.
+ * record store and then returns to returnScreen. The settings always live in record 1 of that
+ * store, which is added when the store is empty and overwritten otherwise.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,54 +29,40 @@
 	}
 
 	public void onAction(int index, Screen parent) {
-		switch (index) {
-		case 0: /* yes */
-			switch (option) {
-			case 1:
-				Beads.soundEnabled = true;
-				saveOptions(false);
-				break;
-			case 2:
-				Beads.musicEnabled = true;
-				// Turning music on starts startSound at once as looping music.
-				Beads.soundBank.startSound.play(true);
-				saveOptions(false);
-				break;
-			case 3:
-				Beads.soundEnabled = true;
-				Beads.musicEnabled = true;
-				Beads.soundBank.startSound.play(true);
-				// Option 3 adds a new record, while options 1 and 2 overwrite record 1.
-				saveOptions(true);
-				break;
-			}
-			Beads.canvas.setScreen(returnScreen);
-			break;
-		case 1: /* no */
-			switch (option) {
-			case 1:
-				Beads.soundEnabled = false;
-				saveOptions(false);
-				break;
-			case 2:
-				Beads.musicEnabled = false;
-				// Turning music off closes the shared player, whatever it is playing.
-				MidiPlayer.stop(true);
-				saveOptions(false);
-				break;
-			case 3:
-				Beads.soundEnabled = false;
-				Beads.musicEnabled = false;
-				MidiPlayer.stop(true);
-				saveOptions(true);
-				break;
-			}
-			Beads.canvas.setScreen(returnScreen);
-			break;
+		// Index 0 is yes and index 1 is no; any other index is ignored.
+		if (index != 0 && index != 1)
+			return;
+		boolean enabled = (index == 0);
+		if (option >= 1 && option <= 3) {
+			if (option != 2)
+				Beads.soundEnabled = enabled;
+			if (option != 1)
+				applyMusic(enabled);
+			saveOptions();
+		}
+		Beads.canvas.setScreen(returnScreen);
+	}
+
+	private static void applyMusic(boolean enabled) {
+		Beads.musicEnabled = enabled;
+		if (enabled) {
+			// Turning music on starts startSound at once as looping music.
+			Beads.soundBank.startSound.play(true);
+		} else {
+			// Turning music off closes the shared player, whatever it is playing.
+			MidiPlayer.stop(true);
 		}
 	}
 
+	/*
+	 * Kept so that existing callers still compile. The flag is ignored: saveOptions() decides
+	 * by itself whether record 1 has to be added or overwritten.
+	 */
 	public static void saveOptions(boolean append) {
+		saveOptions();
+	}
+
+	public static void saveOptions() {
 		try {
 			// Failures are printed and not rethrown; the two specific catches below extend
 			// RecordStoreException, so they must come before it.
@@ -92,10 +79,12 @@
 				das.writeBoolean(english);
 				das.writeInt(Beads.gameLevel);
 				das.close();
-				if (append)
-					rs.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
+				byte[] data = bas.toByteArray();
+				// An empty store gets the options added as record 1; otherwise record 1 is overwritten.
+				if (rs.getNumRecords() == 0)
+					rs.addRecord(data, 0, data.length);
 				else
-					rs.setRecord(1, bas.toByteArray(), 0, bas.toByteArray().length);
+					rs.setRecord(1, data, 0, data.length);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
